The map's key and entry views decide for themselves how a single removal reaches the backing map: by key for the key view, by key and value together for the entry view. Bulk removal through removeAll and retainAll has no such handling and falls back on whatever the base view does. Both should follow the same per-view rules, change the map only after any walk over it is finished, and report whether the map changed.

The class already defines what removing one element means for each view. For kind 0, remove hands both key and value to backingMap.remove, so an entry is dropped only when the pair matches. For any other kind, remove checks containsKey first and then removes the key, so it can report true even for a key mapped to null. Neither removeAll nor retainAll is overridden, so they are probably inherited from AbstractSetView. If that base follows the usual abstract-set pattern, it walks the view and relies on the iterator's own remove. Whether EntryIterator and KeyIterator support that, and whether they keep the pair rule, still has to be checked. Bulk calls should not depend on it when the class already has a remove that does the right thing.

For removeAll, the plan is to call this.remove for each element of the argument and OR the results together. That routes every element through the per-kind logic, so the key view never walks the map, and the entry view removes an entry only when its value matches. For retainAll, the view has to be walked, because only it knows what is present. Removing while walking risks disturbing the iterator, so I first gather the members that the argument does not contain into an ArrayList, and only then call remove on each of them. I considered calling the iterator's remove during the walk, since iterator already returns EntryIterator and KeyIterator. But I cannot yet count on those supporting removal, and collecting first works for both kinds alike.

Take a map {a=1, b=2, c=3}. On the key view, retainAll([a]) now gathers b and c, removes both, leaves {a=1} and returns true. removeAll([a, z]) removes a, finds no z, leaves {b=2, c=3} and returns true. On the entry view, removeAll([(b, 9)]) calls backingMap.remove(b, 9), which removes nothing, so the map stays {a=1, b=2, c=3} and the call returns false. A key-only rule would have wrongly dropped b here. Under the present lines, what each of these calls does depends on the inherited code.

For edge cases: duplicates in the argument are harmless, since the second remove returns false and does not flip the result. An empty argument makes removeAll return false. An empty argument makes retainAll clear the view through per-element removal. For the entry view, retainAll tests membership with the argument's contains on the entries the iterator yields. That probably relies on those entries using ordinary key-and-value equality. A null collection throws a NullPointerException when it is first used, not up front as standard collections do. Raw Collection and List parameters keep to the file's raw-type style and still override the generic Set signatures. The imports need Collection, List and ArrayList, and the header comment should say that bulk removal follows the same rules.

A test should pin down several things. retainAll on the key view leaves exactly the retained keys and reports true. removeAll on the entry view with a mismatched value changes nothing and reports false. removeAll with a key mapped to null reports true.

@@ -2,10 +2,14 @@
  * Presents a MutablePeerMap as a live set: kind 0 views its entries and any other kind views its
  * keys. Size and clear go straight to the map, and add always throws. contains, remove and
  * iterator pick entry or key behaviour by kind, so removals made through the view reach the map.
+ * removeAll and retainAll go through remove element by element, so they follow the same rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSetView {
@@ -118,4 +122,35 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean removeAll(Collection other) {
+        // Each element goes through remove, so the entry view removes by pair and the key view by
+        // key, without walking the map.
+        boolean changed = false;
+        for (Object obj : other) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection other) {
+        // Members to drop are gathered first and removed afterwards, so the map is not changed
+        // while the view is being iterated.
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!other.contains(obj)) {
+                doomed.add(obj);
+            }
+        }
+        for (Object obj : doomed) {
+            remove(obj);
+        }
+        return !doomed.isEmpty();
+    }
 }
